The progress control's showPercentage setting only takes effect in the bar style. A control set to the boxes style never shows its percentage, even with showPercentage on, and nothing in the documentation says so. Callers who prefer the segmented look therefore lose the textual progress.

The percentage should be superimposed in both meter styles. It should use the same value and the same centering as the bar. It should be drawn in the background colour over filled boxes and the foreground colour over empty ones, so it stays readable across the boundary. The bar style's output must not change.

Today draw() picks one of two private painters from getMeterStyle(). drawBarMeter does everything the percentage display needs. It computes the truncated percentage from meterValue and completeValue and measures the string with measureText. If showPercentage is set, it centres the text on graphBounds and hands it to drawText together with the filled and empty rectangles. drawText then paints the string twice through clipped copies of the Graphics: once in the background colour over the filled part, once in the foreground colour over the empty part.

drawBoxMeter only colours boxes. It computes meterFilled as the truncated number of fully lit boxes, and for each box it works out boxEnd from integer division of the width. The last box is pinned to graphBounds.width. Then it fills the box and outlines it in the background colour. It never looks at getShowPercentage(). So setShowPercentage(true) is silently ignored for METER_BOXES, although the class documentation and the setter describe the percentage as a property of the control, not of one style.

The cause is structural. The percentage logic is fused into the tail of drawBarMeter, so the box painter has nothing it can call. Copying that tail into drawBoxMeter would work, but it would leave two copies of the truncation rule, the null-font handling and the centring arithmetic to drift apart. I would rather lift the percentage work into a private helper that takes the Graphics, graphBounds and the two rectangles that divide the meter into lit and unlit regions. Both painters then end by calling it. A second small helper computes the percentage itself, with the long widening and the guard against a non-positive completeValue the bar already has.

I also considered having draw() paint the text once after either painter returns. The split point differs between the styles, though. In the bar it is barFilled. In the boxes it is the right edge of the last lit box, which is only known inside the loop. draw() would have to recompute box geometry it does not own. Keeping the call inside each painter, where the split is already known, is simpler.

For the boxes, the filled region runs from graphBounds.x to the boxEnd of the last box whose index is below meterFilled. I track that with a filledEnd variable that starts at 0 and is updated after each lit box is drawn. The empty region is the rest of graphBounds. When meterFilled is 0, filledEnd stays 0, the filled rectangle has zero width, and drawText's existing width check skips that pass.

When meterValue exceeds completeValue, meterFilled can be larger than numBoxes. Every box is then lit and filledEnd reaches graphBounds.width, because the last box is pinned there. The empty rectangle's width is 0 and that pass is skipped too. For boxes the region is therefore always inside graphBounds. The bar keeps its own behaviour for out-of-range values; I am not touching that here.

The colour rule carries over naturally. Lit boxes are filled with getForeground() and unlit ones with getBackground(), exactly as the bar's two rectangles are. drawText's background-over-filled, foreground-over-empty contrast is therefore correct for boxes without change. The one-pixel outlines are drawn in the background colour. Text that crosses an outline over a lit box is invisible for that pixel column, and over an unlit box it is fully visible. That is acceptable and matches how the gaps already look.

One early return matters. When numBoxes*borderWidth*2 exceeds graphBounds.width, drawBoxMeter gives up before drawing anything. I keep that. The text is not drawn either, since the helper call sits after the loop. I note this in the existing comment so the next reader knows the return also suppresses the percentage.

The numBoxes of zero or below case is quieter. The size check passes for any non-negative width, the loop runs zero times, and filledEnd stays 0. So the percentage appears centred over an unpainted, entirely "empty" region in the foreground colour. That seems the honest result for a control with no boxes but a visible percentage.

A worked example with the boxes style: graphBounds is 100 wide, numBoxes is 10, completeValue is 200 and meterValue is 50. meterFilled is 10*50/200 = 2. Box 0 ends at 100*1/10 = 10 and box 1 at 100*2/10 = 20, so filledEnd becomes 20. The filled rectangle is 20 wide and the empty one 80 wide. The percentage is 50*100/200 = 25, so "25%" is centred on the meter, with the part over the first 20 pixels in the background colour. Today the same inputs draw the ten boxes and no text at all.

For the bar the output must be identical. With a width of 200 at 30 of 120, barFilled is 6000/120 = 50. computePercentage gives 3000/120 = 25, the same truncation and the same long arithmetic as the inline block. The centring expression is moved verbatim. The only internal difference is that the helper checks getShowPercentage() before measuring text rather than after. That skips a FontMetrics lookup when the text is off, but paints exactly the same pixels.

The public surface does not change. No accessor, constant, style field or default is added or altered. fillStyle and setStyle still carry showPercentage as before. The only visible difference is for callers who combine METER_BOXES with showPercentage true: they now see the text. If NdProgressStyle defaults showPercentage to true, which still has to be checked, a box meter created with defaults will start showing text, which is the point of the task. The test that builds a progress bar, turns the percentage off and sets 50 of 200 is unaffected. I update the class documentation, the setter's javadoc, the drawText note and the comment in draw() so none of them implies the percentage is bar-only.

A test should pin down that a METER_BOXES control with showPercentage true draws text whose colours split at the last lit box's right edge. Painting into a BufferedImage at 50 of 200 with ten boxes and sampling pixels either side of x = 20 inside the text would do. It should also cover 0 of 200, where only the foreground pass runs, and 300 of 200, where only the background pass runs. For the bar, a regression test should compare a rendering before and after at a couple of values, including completeValue 0, where "0%" is drawn over a fully empty bar.

@@ -25,7 +25,8 @@
  *		is divided when meter style is METER_BOXES.
  * <dt> showPercentage
  * <dd> A flag indicating whether a percentage completion display should be
- *		superimposed on the progress bar. 
+ *		superimposed on the progress meter. The text is shown in both the
+ *		METER_BAR and the METER_BOXES style.
  * <dt> foreground
  * <dd> The color of the meter and text.
  * <dt> background
@@ -164,7 +165,10 @@
    }
     
    /**
-    * Set to show percentage progress
+    * Set to show percentage progress. The percentage is centered on the
+    * meter in either meter style. It is drawn in the background color over
+    * the filled part (bar or lit boxes) and in the foreground color over
+    * the empty part.
     * @see #setMeterStyle
     * @see #getShowPercentage
     * @param showPercentage Whether to show percentage progress
@@ -304,6 +308,10 @@
       style.showPercentage = state.showPercentage;
    }
 
+   /**
+    * Draw the meter as a row of boxes, followed by the percentage text when
+    * showPercentage is set.
+    */
    private void drawBoxMeter (Graphics g, Rectangle graphBounds) 
    {
       int numBoxes = getNumBoxes ();
@@ -315,7 +323,8 @@
       int meterFilled;
 		
 		// Don't know how to safely handle situations where there
-		// isn't enough room to draw the meter graph.
+		// isn't enough room to draw the meter graph. Nothing is drawn
+		// then, including the percentage text.
 		if ( numBoxes*borderWidth*2 > graphBounds.width ) {
 			return;
 		}
@@ -331,6 +340,10 @@
 
 		int boxEnd = 0;
 		int boxLeft;
+		// The right edge of the last lit box, measured from graphBounds.x. It splits the meter
+		// into the filled and empty regions used for the percentage text. It stays 0 when no
+		// box is lit.
+		int filledEnd = 0;
 		// Draw the raised boxes
       for (int i = 0; i < numBoxes; i++) 
       {
@@ -369,9 +382,26 @@
 				graphBounds.y, boxEnd - boxLeft, 
 				graphBounds.height, borderWidth);
 
-      }
-   }
-
+			// Lit boxes are contiguous from the left, so the last lit box's end is the
+			// boundary. When every box is lit this reaches graphBounds.width.
+			if ( i < meterFilled ) {
+				filledEnd = boxEnd;
+			}
+      }
+
+      // The filled region covers the lit boxes and the empty region the rest, so the two
+      // together span graphBounds just as the bar meter's rectangles do.
+      Rectangle filledRect = new Rectangle (graphBounds.x, graphBounds.y,
+			filledEnd, graphBounds.height);
+      Rectangle emptyRect = new Rectangle (graphBounds.x + filledEnd, graphBounds.y,
+			graphBounds.width - filledEnd, graphBounds.height);
+      drawPercentage (g, graphBounds, filledRect, emptyRect);
+   }
+
+   /**
+    * Draw the meter as a solid bar, followed by the percentage text when
+    * showPercentage is set.
+    */
    private void drawBarMeter (Graphics g, Rectangle graphBounds) 
    {
       long meterValue = (long) getMeterValue ();
@@ -406,20 +436,49 @@
       g.fillRect(emptyRect.x, emptyRect.y, 
 			emptyRect.width, emptyRect.height);
 
-      int percentage;
-      if (getCompleteValue () > 0) {
+      drawPercentage (g, graphBounds, filledRect, emptyRect);
+   }
+
+   /**
+    * Compute the percentage completion shown over the meter.
+    * @return The percentage, or 0 when the complete value is not positive
+    */
+   private int computePercentage () 
+   {
+      // The values are widened to long so that meterValue*100 does not overflow int.
+      long meterValue = (long) getMeterValue ();
+      long completeValue = (long) getCompleteValue ();
+      if (completeValue > 0) {
 			// The percentage is truncated, not rounded. For example, 2 of 3 gives 66%.
-			percentage = (int) ((meterValue * 100) / completeValue);
-		} else {
-			percentage = 0;
-      }
-      
-      String percentageStr = percentage + "%";
-      
-      // measureText returns null when the font is null. In that case the bar is drawn without any
-      // text.
+			return (int) ((meterValue * 100) / completeValue);
+      }
+      return 0;
+   }
+
+   /**
+    * Superimpose the percentage completion on the meter, if showPercentage
+    * is set. Used by both meter styles.
+    * @param g Graphic context
+    * @param graphBounds The meter area the text is centered on
+    * @param filledRect The filled part of the meter
+    * @param emptyRect The empty part of the meter
+    */
+   private void drawPercentage (Graphics g, 
+   							  Rectangle graphBounds,
+   							  Rectangle filledRect,
+   							  Rectangle emptyRect) 
+   {
+      if ( ! getShowPercentage () ) 
+      {
+        return;
+      }
+
+      String percentageStr = computePercentage () + "%";
+
+      // measureText returns null when the font is null. In that case the meter is drawn without
+      // any text.
       Dimension textSize = measureText (g, getFont (), percentageStr);
-        
+
       // Don't assume anything about our ability to draw the text
       if ( textSize == null ) 
       {
@@ -428,22 +487,21 @@
 
       int textWidth = textSize.width;
       int textHeight = textSize.height;
-      
+
       // The text is centered on graphBounds by offsetting half its width and half its height from
       // the midpoint.
-      if( getShowPercentage()) {
-      		drawText(g, 
-	  			percentageStr,
-	  			graphBounds.x + graphBounds.width/2 - textWidth/2,
-	  			graphBounds.y + graphBounds.height/2 - textHeight/2,
-	  			filledRect,
-	  			emptyRect);
-      }
+      drawText(g, 
+	  		percentageStr,
+	  		graphBounds.x + graphBounds.width/2 - textWidth/2,
+	  		graphBounds.y + graphBounds.height/2 - textHeight/2,
+	  		filledRect,
+	  		emptyRect);
    }
 
     /**
      * Draw the text in the background color over the filled part and in
-     * the foreground color over the empty part.
+     * the foreground color over the empty part. For the box meter the
+     * filled part is the run of lit boxes.
      */
     private void drawText(Graphics g, 
     					  String text, 
@@ -543,8 +601,9 @@
 			clip.width - shadowThickness*2,
 			clip.height - shadowThickness*2);
 		
-		// A meter style other than METER_BAR or METER_BOXES draws no meter. The focus marquee and
-		// border are still drawn.
+		// A meter style other than METER_BAR or METER_BOXES draws no meter and no percentage text.
+		// The focus marquee and border are still drawn. Both known styles draw the percentage
+		// themselves when showPercentage is set.
 		if ( getMeterStyle() == METER_BAR) {
 			drawBarMeter(cg, theRect);
 		} else if ( getMeterStyle() == METER_BOXES ) {
